Canceling a download currently keeps the operation's state and segment list locked while it stops the HTTP calls and signals the merge. Any code that runs in response is blocked, and a thread that already holds the segment list and cancels at the same moment can deadlock with it.

Cancel should still stop the main call, then the unfinished segments, then the merge, and do so only once, but without holding its own locks while it stops them. It is acceptable that a second, concurrent cancel returns before the first has finished stopping everything.

The whole of cancel() runs inside stateLock today. It sets canceled, cancels the main call, then takes the monitor of segments while still holding stateLock, cancels each unfinished segment's call inside that second lock, and finally fires the merge task's cancellation signal, still under stateLock. So two locks are nested, and three kinds of outside code run beneath one or both of them.

The nesting is the serious part. Code elsewhere in the program synchronizes on the operation's segments, and the segment response callback also calls cancel() on the download. I still have to check whether that call ever happens inside its synchronized block. The present cancel() forbids it without saying so, because the order it uses is stateLock first and segments second.

Take thread A calling cancel() from the user interface and thread B holding segments when it decides to cancel. Under the present lines A owns stateLock and waits for segments, while B owns segments and waits for stateLock, and neither ever moves. With the new lines A sets canceled and leaves stateLock before asking for segments. B enters stateLock, finds canceled already true, returns and eventually lets go of segments, and A then carries on.

The second weakness needs no deadlock to hurt. A cancellation signal invokes its listener on the thread that cancels it, and canceling an OkHttp call may likewise run an event listener on that thread. Under the present lines any such listener executes with stateLock held, and for segment calls with segments held as well. A listener that waits on another thread needing either lock would hang, and one that changed the segment list on the same thread would upset the loop that is walking it.

I considered simply swapping the order, taking segments first and stateLock second. That would suit a caller that already holds segments, but outside code would still run under both locks. Collapsing everything onto one lock has the same flaw, and stateLock is a public field that other code may rely on. Deciding under a lock and acting after it is released solves both problems, so that is the shape I want.

Concretely, stateLock shrinks to guarding the once-only decision. Inside it cancel() returns if canceled is already true, otherwise sets it and takes the main call out of the field. The call is canceled after the block. I only write null to the field when there was a call to take, as the present code does, so that an assignment arriving just after a null read is not wiped out by a needless write.

The segments get a private helper, failUnfinishedSegments(), which holds only the segments monitor. It marks every segment that is neither FAILED nor SUCCESS as FAILED, detaches its call and returns the detached calls in list order. cancel() then walks that private list with no lock of its own. Since the list is local, nothing a listener does to segments can disturb the iteration.

Consider four segments: the first SUCCESS, the second in progress with a call, the third FAILED, the fourth in progress with a call. Under the present lines the second segment is marked and its call canceled while the fourth still carries its in-progress status. With the new lines the second and fourth are both FAILED with their call fields null before either HTTP call is canceled. The end state is the same in both versions: the first keeps SUCCESS, the third stays FAILED, and two calls are canceled. An unfinished segment with no call yet is still marked FAILED and contributes nothing to the list.

The merge task comes last, as it does now, and its signal is fired outside the locks. Because cancel() then reads the task field with no lock held, I make that field volatile. The present read happens under stateLock, which only helps if the writer uses the same lock, and the code that assigns the merge task probably does not. Volatile leaves plain assignments to the field working as they are. It does not cover a task assigned after cancel() has read the field; the code that assigns it has to look at canceled for that, and checks of that flag do exist around the program.

One effect is visible to callers. Today a second thread calling cancel() waits on stateLock until the first has finished, so its return means everything has been told to stop. Afterwards it returns as soon as it sees canceled is true, perhaps while the first thread is still canceling segment calls. I accept that, because waiting there is exactly what makes the deadlock possible, and I state it in a comment. isCanceled() could already return true partway through a cancel, since it reads a volatile flag without a lock, but that deserves a remark too.

A caller that enters cancel() while holding segments keeps that lock for the duration, because monitors are reentrant and I cannot release someone else's hold. The segment calls then run under the caller's lock, though no longer under stateLock. That is the caller's choice, and it can no longer deadlock against another cancel(). I also leave exceptions alone: if one call's cancel() throws, the later steps are skipped, just as now.

A test should pin the deadlock case first: one thread holds segments, a second starts cancel() and is observed to have set canceled, then the first calls cancel() too, and both must finish within a time limit. Another should use fake calls whose cancel() asserts through Thread.holdsLock that neither stateLock nor segments is held, with the same check in a listener on the merge signal. A third should cover the four-segment mix, checking the final statuses, the order of main call, segments and merge, and that a repeated cancel() cancels nothing twice.

@@ -2,12 +2,14 @@
  * Represents one download that may be split into segments and merged. It holds the main HTTP call,
  * the segment list and the merge task, so cancel() can stop all of them. acquire and release keep
  * a running count under segmentLock; once the count falls back to zero the operation is terminated
- * and any later acquire throws. cancel takes stateLock and acts only once, while canceled is
- * volatile so isCanceled can be read without a lock.
+ * and any later acquire throws. cancel acts only once: it decides that under stateLock, collects
+ * the segment calls under the segments monitor, and stops everything after leaving both. The two
+ * locks are never nested here. canceled is volatile so isCanceled can be read without a lock.
  */
 package app.download3;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.internal.connection.RealCall;
@@ -17,13 +19,15 @@
 
 public final class OkDownloadOperation implements DownloadCall {
 
-    public SegmentMergeTask task;
+    // Volatile because cancel() reads it without holding a lock.
+    public volatile SegmentMergeTask task;
     public Call call;
 
     public final DownloadRequest request;
     public final ArrayList<DownloadSegment> segments = new ArrayList<>();
 
     public final Object segmentLock = new Object();
+    // Guards only the switch to canceled; take no other lock and cancel nothing while holding it.
     public final Object stateLock = new Object();
 
     public volatile boolean canceled = false;
@@ -64,47 +68,36 @@
 
     @Override
     public void cancel() {
+        final Call mainCall;
         synchronized (this.stateLock) {
-            if (!this.canceled) {
-                this.canceled = true;
-                final Call call = this.call;
-                if (call != null) {
-                    call.cancel();
-                    this.call = null;
-                }
+            // A concurrent caller returns here, perhaps before the first one has stopped everything.
+            if (this.canceled) {
+                return;
+            }
+            this.canceled = true;
+            mainCall = this.call;
+            if (mainCall != null) {
+                this.call = null;
+            }
+        }
 
-                final ArrayList<DownloadSegment> segmentList = this.segments;
-                synchronized (segmentList) {
-                    for (DownloadSegment segmentCall : this.segments) {
-                        // Only segments still in progress are marked FAILED and have their calls
-                        // canceled; finished or already failed segments keep their status.
-                        if (segmentCall.status != DownloadSegment.SegmentStatus.FAILED && segmentCall.status != DownloadSegment.SegmentStatus.SUCCESS) {
-                            segmentCall.status = DownloadSegment.SegmentStatus.FAILED;
-
-                            final Call segmentHttpCall = segmentCall.call;
-                            if (segmentHttpCall != null) {
-                                segmentHttpCall.cancel();
-                                segmentCall.call = null;
-                            }
-                        }
-                    }
-                }
-
-                androidx.core.os.CancellationSignal signal;
-                SegmentMergeTask mergeTask;
-                // Signals the merge task, whose run() checks this signal before and after writing
-                // the segments.
-                if ((mergeTask = this.task) != null) {
-                    signal = mergeTask.cancellationSignal;
-                    signal.cancel();
-                }
-            }
-
+        if (mainCall != null) {
+            mainCall.cancel();
+        }
+        for (Call segmentHttpCall : failUnfinishedSegments()) {
+            segmentHttpCall.cancel();
+        }
+        // Signals the merge task, whose run() checks this signal before and after writing
+        // the segments.
+        final SegmentMergeTask mergeTask = this.task;
+        if (mergeTask != null) {
+            mergeTask.cancellationSignal.cancel();
         }
     }
 
     @Override
     public boolean isCanceled() {
+        // May already be true while cancel() is still stopping the calls.
         return this.canceled;
     }
 
@@ -112,4 +105,26 @@
     public DownloadRequest request() {
         return this.request;
     }
+
+    /**
+     * Marks the segments still in progress FAILED and detaches their calls, which the caller must
+     * cancel. Finished or already failed segments keep their status.
+     */
+    private List<Call> failUnfinishedSegments() {
+        final List<Call> detachedCalls = new ArrayList<>();
+        synchronized (this.segments) {
+            for (DownloadSegment segment : this.segments) {
+                if (segment.status != DownloadSegment.SegmentStatus.FAILED && segment.status != DownloadSegment.SegmentStatus.SUCCESS) {
+                    segment.status = DownloadSegment.SegmentStatus.FAILED;
+
+                    final Call segmentHttpCall = segment.call;
+                    if (segmentHttpCall != null) {
+                        detachedCalls.add(segmentHttpCall);
+                        segment.call = null;
+                    }
+                }
+            }
+        }
+        return detachedCalls;
+    }
 }
